The image declarations in the workbench advisor are very repetitive. Every one of the roughly forty calls spells out the same "$nl$/icons/full/" prefix. Each tool icon also needs three nearly identical lines for its enabled, hover and disabled variants, and the hover and disabled names and folders are typed out by hand. This makes it easy to mistype a folder or a suffix, and the list is hard to scan. The declarations should say only what differs per icon. The symbolic names, resolved paths, shared flags and declaration order must stay exactly as they are today.

Today declareWorkbenchImages looks up the "org.eclipse.ui.ide" bundle once and then calls declareWorkbenchImage for each icon. It passes the bundle, a symbolic name, a full path inside the bundle and a shared flag. declareWorkbenchImage asks FileLocator for that path. If nothing is found it retries with ".gif" replaced by ".png", wraps the URL in an ImageDescriptor and hands it to getWorkbenchConfigurer().declareImage.

The weakness is in the arguments, not in the logic. Every path literal starts with the same "$nl$/icons/full/" root, so the part that identifies the icon, such as "obj16/prj_obj.gif", is buried behind a prefix repeated on every line. A typo in that prefix on a single line would silently leave one icon unresolved, and nothing in the list makes such a slip stand out.

The tool icons repeat more than the prefix. Build and search each take three calls. The enabled name uses etool16, the "_HOVER" name uses the same etool16 file, and the "_DISABLED" name uses dtool16. All three are declared with shared set to false. The only thing that varies is the base symbolic name and the file name. A comment has to explain the pattern because the code does not express it.

I want two things. First, a single constant for the icon root. declareWorkbenchImage prepends it, so every call passes only the path below "$nl$/icons/full/". Second, a small private helper that takes the base symbolic name and the file name and declares the three tool variants in the same order as today: enabled, then hover, then disabled. The comment about hover and disabled sources moves onto that helper, where it describes the code directly.

I considered going further and keeping the bundle in a field, so the ideBundle argument disappears from every call. I'd rather not. The bundle is a local in declareWorkbenchImages, and initialize is what drives it, so a field adds state to a class that subclasses extend. I would also have to reason about when the field gets set relative to initialize. Passing the bundle through is honest and cheap.

I also considered folding the nav images into the tool helper. IMG_ETOOL_NEXT_NAV and IMG_ETOOL_PREVIOUS_NAV have no hover or disabled variants, and the previous one's symbolic name does not match its file name (PREVIOUS against prev_nav), so they stay plain declareWorkbenchImage calls with shortened paths. The same goes for the quick-fix pair. It uses elcl16 and dlcl16 under two unrelated symbolic names, not the "_HOVER"/"_DISABLED" naming, so a helper would obscure it rather than simplify it.

The ".gif" to ".png" fallback is applied to the full path after the root is prepended. The root "$nl$/icons/full/" contains no ".gif", so replacing on the full path gives the same string as before. Likewise, FileLocator still sees the "$nl$" segment at the front and expands it to locale folders exactly as it does now.

Here is an example. The hover build icon is currently declared with the name "IMG_ETOOL_BUILD_EXEC_HOVER" and the path "$nl$/icons/full/etool16/build_exec.gif", shared false. Under the new lines, the helper is called with "IMG_ETOOL_BUILD_EXEC" and "build_exec.gif". It forms "IMG_ETOOL_BUILD_EXEC" + "_HOVER" and passes "etool16/build_exec.gif" with false. declareWorkbenchImage then resolves ICON_ROOT + "etool16/build_exec.gif", which is "$nl$/icons/full/etool16/build_exec.gif", the identical name, path and flag. The disabled variant becomes "IMG_ETOOL_BUILD_EXEC_DISABLED" with "$nl$/icons/full/dtool16/build_exec.gif", again unchanged.

Here is a second example with a shared icon. IMG_OBJ_PROJECT today uses "$nl$/icons/full/obj16/prj_obj.gif" and true. After the change the call passes "obj16/prj_obj.gif" and true. The first lookup is "$nl$/icons/full/obj16/prj_obj.gif", and if that fails the fallback is "$nl$/icons/full/obj16/prj_obj.png", exactly as before.

There is one oddity I am deliberately keeping. IMG_WIZBAN_EXPORTZIP_WIZ is declared twice, the second time with workset_wiz.png. Since declareImage is probably last-wins, the later declaration decides what the workbench ends up with. Correcting that is a behaviour change, not a refactor, so both declarations stay in their current order with only the prefix shortened.

The scope is limited to this class. declareWorkbenchImage is private, so renaming its path parameter and changing what it expects breaks no caller, and the new helper is private too. ApplicationWorkbenchAdvisor overrides initialize and calls super.initialize(configurer). It still gets setSaveAndRestore(true) and the same image declarations in the same order. initialize, getDefaultPageInput and preStartup are untouched.

To avoid silently dropping an icon, every remaining call in declareWorkbenchImages has to be converted. A call that kept its full "$nl$/icons/full/..." literal would now resolve to the root written twice and find nothing. I will go through every group: build and search, nav, wizard banners, import/export, the workset line, dialog banners, shared project icons, quick-fix and markers, tasks, welcome, path severities and layout icons. I will also update the comment in declareWorkbenchImages and the doc comment on declareWorkbenchImage, which currently talks about "path inside the bundle". Both should say that paths are relative to the icon root.

A useful test would install a recording IWorkbenchConfigurer and run initialize. It would capture the sequence of (symbolic name, resolved URL or requested path, shared) triples and compare that sequence against the list the current code produces. The check should include the six tool entries in their enabled, hover, disabled order, the double EXPORTZIP declaration, and the shared flags, which are false for tool and wizard images and true for the object and layout icons.

@@ -23,81 +23,91 @@
 
 public abstract class WorkbenchAdvisorIntercept extends WorkbenchAdvisor 
 {
+	/** Folder inside the IDE bundle that every icon path given to declareWorkbenchImage is relative to. */
+	private static final String ICON_ROOT = "$nl$/icons/full/";
+	
 	protected void declareWorkbenchImages()
 	{
-		// Looked up by its symbolic name; every icon path below is relative to this bundle.
+		// Looked up by its symbolic name; every icon path below is relative to ICON_ROOT in this bundle.
 		Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide");
 		
 		// build images
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC", "$nl$/icons/full/etool16/build_exec.gif",false);
-		// The hover image reuses the enabled etool16 icon, while the disabled one comes from
-		// dtool16.
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_HOVER", "$nl$/icons/full/etool16/build_exec.gif",false);
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_DISABLED", "$nl$/icons/full/dtool16/build_exec.gif",false);
-
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC", "$nl$/icons/full/etool16/search_src.gif",false);
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_HOVER", "$nl$/icons/full/etool16/search_src.gif",false);
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_DISABLED", "$nl$/icons/full/dtool16/search_src.gif",false);
+		declareToolImages(ideBundle, "IMG_ETOOL_BUILD_EXEC", "build_exec.gif");
+		declareToolImages(ideBundle, "IMG_ETOOL_SEARCH_SRC", "search_src.gif");
 		
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_NEXT_NAV", "$nl$/icons/full/etool16/next_nav.gif",false);
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PREVIOUS_NAV", "$nl$/icons/full/etool16/prev_nav.gif",false);
+		declareWorkbenchImage(ideBundle, "IMG_ETOOL_NEXT_NAV", "etool16/next_nav.gif",false);
+		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PREVIOUS_NAV", "etool16/prev_nav.gif",false);
 		
 		// Wizard banners are PNG files under wizban and, like the tool images above, are declared
 		// with shared set to false.
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWPRJ_WIZ", "$nl$/icons/full/wizban/newprj_wiz.png",false);
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFOLDER_WIZ", "$nl$/icons/full/wizban/newfolder_wiz.png",false);
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFILE_WIZ", "$nl$/icons/full/wizban/newfile_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWPRJ_WIZ", "wizban/newprj_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFOLDER_WIZ", "wizban/newfolder_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_NEWFILE_WIZ", "wizban/newfile_wiz.png",false);
 
 		// import file/project images
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTDIR_WIZ", "$nl$/icons/full/wizban/importdir_wiz.png",false);
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTZIP_WIZ", "$nl$/icons/full/wizban/importzip_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTDIR_WIZ", "wizban/importdir_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_IMPORTZIP_WIZ", "wizban/importzip_wiz.png",false);
 		// export file/project images
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTDIR_WIZ", "$nl$/icons/full/wizban/exportdir_wiz.png",false);
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/exportzip_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTDIR_WIZ", "wizban/exportdir_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "wizban/exportzip_wiz.png",false);
 		
-		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "$nl$/icons/full/wizban/workset_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_WIZBAN_EXPORTZIP_WIZ", "wizban/workset_wiz.png",false);
 				
 		// dialog banner images
-		declareWorkbenchImage(ideBundle, "IMG_DLGBAN_SAVEAS_DLG", "$nl$/icons/full/wizban/saveas_wiz.png",false);
-		declareWorkbenchImage(ideBundle, "IMG_DLGBAN_QUICKFIX_DLG", "$nl$/icons/full/wizban/quick_fix.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_DLGBAN_SAVEAS_DLG", "wizban/saveas_wiz.png",false);
+		declareWorkbenchImage(ideBundle, "IMG_DLGBAN_QUICKFIX_DLG", "wizban/quick_fix.png",false);
 		
 		// shared IDE icons
-		declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT", "$nl$/icons/full/obj16/prj_obj.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT_CLOSED", "$nl$/icons/full/obj16/cprj_obj.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT", "obj16/prj_obj.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT_CLOSED", "obj16/cprj_obj.gif", true);
 		
 		// The enabled quick-fix image comes from elcl16 and the disabled one from dlcl16, and both
 		// are named smartmode_co.
-		declareWorkbenchImage(ideBundle, "IMG_OPEN_MARKER", "$nl$/icons/full/elcl16/gotoobj_tsk.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_ELCL_QUICK_FIX_ENABLED", "$nl$/icons/full/elcl16/smartmode_co.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_DLCL_QUICK_FIX_DISABLED", "$nl$/icons/full/dlcl16/smartmode_co.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OPEN_MARKER", "elcl16/gotoobj_tsk.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_ELCL_QUICK_FIX_ENABLED", "elcl16/smartmode_co.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_DLCL_QUICK_FIX_DISABLED", "dlcl16/smartmode_co.gif", true);
 
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_TASK_TSK", "$nl$/icons/full/obj16/taskmrk_tsk.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_BKMRK_TSK", "$nl$/icons/full/obj16/bkmrk_tsk.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_COMPLETE_TSK", "$nl$/icons/full/obj16/complete_tsk.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_INCOMPLETE_TSK", "$nl$/icons/full/obj16/incomplete_tsk.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_TASK_TSK", "obj16/taskmrk_tsk.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_BKMRK_TSK", "obj16/bkmrk_tsk.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_COMPLETE_TSK", "obj16/complete_tsk.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_INCOMPLETE_TSK", "obj16/incomplete_tsk.gif", true);
 				
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_ITEM", "$nl$/icons/full/obj16/welcome_item.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_BANNER", "$nl$/icons/full/obj16/welcome_banner.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_ITEM", "obj16/welcome_item.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_WELCOME_BANNER", "obj16/welcome_banner.gif", true);
 
 		// The _PATH severity names reuse the error, warning and info task images.
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_ERROR_PATH", "$nl$/icons/full/obj16/error_tsk.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_WARNING_PATH", "$nl$/icons/full/obj16/warn_tsk.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_OBJS_INFO_PATH", "$nl$/icons/full/obj16/info_tsk.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_ERROR_PATH", "obj16/error_tsk.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_WARNING_PATH", "obj16/warn_tsk.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_OBJS_INFO_PATH", "obj16/info_tsk.gif", true);
 
 		// layout icons
-		declareWorkbenchImage(ideBundle, "IMG_LCL_FLAT_LAYOUT", "$nl$/icons/full/elcl16/flatLayout.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_LCL_HIERARCHICAL_LAYOUT", "$nl$/icons/full/elcl16/hierarchicalLayout.gif", true);
-		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PROBLEM_CATEGORY", "$nl$/icons/full/etool16/problem_category.gif", true);		
+		declareWorkbenchImage(ideBundle, "IMG_LCL_FLAT_LAYOUT", "elcl16/flatLayout.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_LCL_HIERARCHICAL_LAYOUT", "elcl16/hierarchicalLayout.gif", true);
+		declareWorkbenchImage(ideBundle, "IMG_ETOOL_PROBLEM_CATEGORY", "etool16/problem_category.gif", true);		
 	}
 	
 	/**
-	 * Resolves path inside the bundle, where FileLocator expands the $nl$ segment to
-	 * locale-specific folders, then wraps the URL it finds in a descriptor and declares it under
-	 * symbolicName. For example, if build_exec.gif is not found, the lookup retries with
+	 * Declares the enabled, hover and disabled variants of a tool image under symbolicName,
+	 * symbolicName + "_HOVER" and symbolicName + "_DISABLED", in that order. The hover image
+	 * reuses the enabled etool16 icon, while the disabled one comes from dtool16. None of them is
+	 * shared.
+	 */
+	private void declareToolImages(Bundle ideBundle, String symbolicName, String fileName)
+	{
+		declareWorkbenchImage(ideBundle, symbolicName, "etool16/" + fileName, false);
+		declareWorkbenchImage(ideBundle, symbolicName + "_HOVER", "etool16/" + fileName, false);
+		declareWorkbenchImage(ideBundle, symbolicName + "_DISABLED", "dtool16/" + fileName, false);
+	}
+	
+	/**
+	 * Resolves iconPath under ICON_ROOT inside the bundle, where FileLocator expands the $nl$
+	 * segment to locale-specific folders, then wraps the URL it finds in a descriptor and declares
+	 * it under symbolicName. For example, if build_exec.gif is not found, the lookup retries with
 	 * build_exec.png.
 	 */
-	private void declareWorkbenchImage(Bundle ideBundle, String symbolicName, String path, boolean shared) 
+	private void declareWorkbenchImage(Bundle ideBundle, String symbolicName, String iconPath, boolean shared) 
 	{
+		String path = ICON_ROOT + iconPath;
 		URL url = FileLocator.find(ideBundle, new Path(path), null);
 		// The IDE bundle of Eclipse 4 ships these icons as PNG files.
 		if (url == null) url = FileLocator.find(ideBundle, new Path(path.replace(".gif", ".png")), null);
